A service number carries its name and three pinyin forms of it, but nothing can tell whether it fits what a user types into a search box, so every screen would have to compare those strings itself. Let a service number say how well it fits a keyword: closest when the name begins with it, then when the name contains it, then when only the pinyin fits, by initials or from the start of a syllable. Ignore case and surrounding blanks; a blank keyword fits nothing. Validity stays the caller's concern, and existing behaviour must not change.

The class holds a name and its pinyin forms, and as far as these members go it only stores them and hands them back. setName assigns name and setSpaceFullPY assigns spaceFullPY, with nothing else happening in either. Pinyin in several shapes is mostly useful for finding an entry by typing Latin letters, yet no member answers the question "does this entry fit these letters". Anyone who wants that today has to fetch each string through its getter and invent the comparison.

That comparison is easy to get subtly wrong. The name defaults to null while the other strings default to "", so a naive call on getName() fails for a fresh instance. A plain contains on the full spelling also produces odd hits, because it happily matches from the middle of a syllable. These rules concern the data this class owns, so I want them here, once.

I choose to return an int rank instead of a boolean. A search list needs an order as well as a filter, and a user who types the first characters of a name expects that entry above one that merely sounds similar. Four constants cover it: MATCH_NONE is 0, MATCH_PINYIN is 1, MATCH_NAME_PART is 2 and MATCH_NAME_START is 3. Higher is closer, so a caller can sort on the value directly and drop anything equal to MATCH_NONE. Plain ints also sit well beside isValid, which is an int flag already.

The public entry point, matchKeyword, lowercases and trims the keyword, then asks the name first and the pinyin only when the name gives nothing. Lowercasing goes through Locale.ENGLISH, since the device locale can change how Latin letters fold; under Turkish rules a capital I does not become a plain i. The same small helper turns null into "", so a null keyword, a null name or a pinyin field set to null all take the ordinary path and need no separate branches.

For pinyin I treat the three forms differently. In simplePY every letter should stand for one syllable, so a hit anywhere in it is meaningful and contains is right. In fullPY the syllable borders are lost, so only a match from its beginning can be trusted. The spaced form supplies the remaining borders: I split it on the blank and build up the tail from the last syllable backwards, accepting the keyword when some tail begins with it. That permits a match from any syllable without permitting one from inside a syllable.

Take an entry whose name is 工作助手, with simplePY "gzzs", fullPY "gongzuozhushou" and spaceFullPY "gong zuo zhu shou". At present the object can only return those strings. With the new method, "工作" is found at index 0 of the name and gives 3, while "助手" is found at index 2 and gives 2. Typing "ZS" becomes "zs", which the name lacks but the initials contain, so the result is 1.

With the same entry, "zhushou" is neither in the initials nor at the start of the full spelling. The tails grow as "shou", then "zhushou", and the second one begins with the keyword, so the result is 1. By contrast "ongz" sits at index 1 of the longest tail and at index 0 of none, so it gives 0. A contains on fullPY would accept it, which is exactly the noise I want to avoid.

Blanks inside the keyword need a decision. Somebody may type "zhu shou" with a gap, so the pinyin check removes blanks before comparing. The name check keeps inner blanks, because a name may really contain them. A keyword that is only blanks trims to nothing and returns MATCH_NONE at once; otherwise contains and indexOf would succeed on an empty string and every entry would appear. After trimming, the first character is never a blank, so the compacted keyword cannot end up empty either.

The layout of the spaced spelling comes from the pinyin helper, which I take to separate syllables with a single blank; that is probably so but should be checked. The code tolerates being wrong about it. Doubled blanks only add empty pieces, which leave the tail as it was, and a different separator merely loses matches from later syllables, while initials and the start of the full spelling still work.

I deliberately leave setName alone, even though it does not refresh the pinyin. ServiceNoManager gives the service with appId 2 a localized name through setName when its own name is empty, so that entry probably keeps empty pinyin and is found by name only. Recomputing inside the setter would change what other callers read back from the pinyin getters, which is a separate decision. The comment on matchKeyword says that pinyin is used as stored, so the limit is at least written down.

Validity is the other thing I keep out. isValid starts at 1, and whether an entry with another value should show up in results depends on the screen. Folding it into the rank would make "does not fit" and "is not valid" indistinguishable, so the comment on that field states that matching ignores it. Nothing existing changes: the members already there keep their bodies, the constants are static and add no state to an instance, and the new helpers are private.

Tests can build an instance through the setters, without the factory and the application object behind it. They should pin the values above: 3, 2 and 1 for the name start, the name part and the pinyin cases, and 0 for "ongz". Beyond those I would check null, "" and "  " as keywords, an instance fresh from the constructor, upper-case input with surrounding blanks, "zhu shou" with its gap, a null simplePY, and an entry whose isValid is 0 still returning its ordinary rank.

@@ -1,4 +1,6 @@
 package com.elretor.db.entity;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -7,9 +9,18 @@
 import com.elretor.util.MessageDataFilter;
 
 /**
- * Name and pinyin data for one service number, keyed by appId.
+ * Name and pinyin data for one service number, keyed by appId. It can also tell how well a
+ * search keyword fits that data.
  */
 public class ServiceNoInfo  {
+	/**
+	 * Results of matchKeyword; a higher value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PINYIN = 1;
+	public static final int MATCH_NAME_PART = 2;
+	public static final int MATCH_NAME_START = 3;
+
 	private int appId;
 	/**
 	 * name defaults to null, while the other strings default to "".
@@ -20,7 +31,8 @@
 	protected String fullPY = "";
 	
 	/**
-	 * New instances are valid (1) unless setIsValid says otherwise.
+	 * New instances are valid (1) unless setIsValid says otherwise. matchKeyword does not look at
+	 * this value, callers filter on it themselves.
 	 */
 	protected int isValid = 1;
 	protected String spaceFullPY = "";
@@ -135,6 +147,27 @@
 	}
 
 	/**
+	 * @param keyword trimmed, lower case and not empty
+	 * @return true if the keyword fits the initials, or the spelling from the start of a syllable
+	 */
+	private boolean matchesPinYin(String keyword) {
+		String compact = keyword.replace(" ", "");
+		if (toLower(simplePY).contains(compact) || toLower(fullPY).startsWith(compact)) {
+			return true;
+		}
+		// Only the spaced form knows where syllables begin, so grow the tail one syllable at a time.
+		String[] syllables = toLower(spaceFullPY).split(" ");
+		StringBuilder tail = new StringBuilder();
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			tail.insert(0, syllables[i]);
+			if (tail.indexOf(compact) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter method for property <tt>name</tt>.
 	 * 
 	 * @return property value of name
@@ -151,6 +184,18 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @param keyword trimmed, lower case and not empty
+	 * @return MATCH_NAME_START, MATCH_NAME_PART or MATCH_NONE
+	 */
+	private int matchName(String keyword) {
+		int index = toLower(name).indexOf(keyword);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
 	}
 
 	/**
@@ -178,5 +223,28 @@
 		}
 		return serviceNoInfo;
 	}
+
+	/**
+	 * Tells how well a search keyword fits this service number. Case and surrounding blanks are
+	 * ignored. The pinyin is used as stored, setName does not refresh it.
+	 * 
+	 * @param keyword keyword, null or blank fits nothing
+	 * @return one of the MATCH_ values, a higher value is a closer match
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toLower(keyword).trim();
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int nameMatch = matchName(key);
+		if (nameMatch != MATCH_NONE) {
+			return nameMatch;
+		}
+		return matchesPinYin(key) ? MATCH_PINYIN : MATCH_NONE;
+	}
+
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
 	
 }
